The folder test claims that saving a folder with an empty name is refused, but it only checks that the save button is still there right after the click. A nameless folder created on the server would go unnoticed. The test should fail in that case.

The test clicks saveBtn with an empty nameEt, calls idle() once and asserts that saveBtn can still be found. That says something about the editor at one early moment and nothing about the server. idle() probably only moves the main looper's clock, so a create request on another thread may still be under way when the assertion runs, with the editor still open. The later check, "Travel" in folderNames(), does not help, because it looks for one name and ignores whatever else is in the list.

The test already trusts folderNames() for the create, the rename and the delete, so I use the same source for the refusal. I record the sorted names before the editor opens and compare the whole list after the empty save. Searching for a blank name would be narrower, because it would miss a folder created under some default name. Sorting keeps the comparison independent of where the server places a new folder, and a list, unlike a set, still counts duplicates.

Suppose the server starts with Archive and Bills, and the app wrongly sends the empty name. Today saveBtn is probably still present after the single idle(), "Travel" is found later, and the test passes. With the new check the names are "", Archive and Bills against the recorded Archive and Bills, so it fails and prints both lists. When the name is refused, both lists are Archive and Bills and the test goes on as before.

A comparison made at once could still run ahead of the request, so ten rounds of a 50 ms pause and idle() come first. The button assertion stays and benefits from the same wait, since an editor that closes on the server's answer now has time to do so. A request slower than that is caught by comparing the full list again once Travel exists, and once more after Trips is deleted, when the list must equal the recorded one. That last comparison also pins down that the delete takes nothing else with it.

@@ -239,16 +239,24 @@
         tap(activity, Translation.mail.foldersButton)
         waitFor(activity) { "Bills" in it }
         shadowOf(activity).clickMenuItem(R.id.folder_edit)
+        val before = folderNames().sorted()
         // In edit mode the FAB opens the new-folder editor. Saving with an empty name must leave
-        // the editor and its save button in place.
+        // the editor and its save button in place, and the server's folders as they were.
         activity.findViewById<View>(R.id.foldersFab).performClick(); idle()
         activity.findViewById<Button>(R.id.saveBtn).performClick(); idle()
+        // Ten rounds with real pauses give a create sent by mistake time to reach the server and
+        // its answer time to close the editor.
+        for (i in 0 until 10) { Thread.sleep(50); idle() }
         assertTrue(activity.findViewById<View>(R.id.saveBtn) != null)
+        assertEquals(before, folderNames().sorted())
         activity.findViewById<EditText>(R.id.nameEt).setText("Travel")
         activity.findViewById<Button>(R.id.saveBtn).performClick()
-        // The server's folder list, not the screen, proves the create, the rename and the delete.
+        // The server's folder list, not the screen, proves the refusal, the create, the rename and
+        // the delete.
         until { "Travel" in folderNames() }
         assertTrue(folderNames().toString(), "Travel" in folderNames())
+        // Travel is the only new folder, so no nameless one came late from the refused save.
+        assertEquals((before + "Travel").sorted(), folderNames().sorted())
         val shown = waitFor(activity) { "Travel" in it }
         assertTrue(shown.toString(), "Travel" in shown)
         // As all folders' edit mode opens a folder: the folder's editor.
@@ -263,6 +271,8 @@
         activity.findViewById<View>(R.id.deleteIv).performClick()
         until { "Trips" !in folderNames() }
         assertFalse(folderNames().toString(), "Trips" in folderNames())
+        // The delete took only the test's own folder and left no other behind.
+        assertEquals(before, folderNames().sorted())
     }
 
     // The Mail tab's top bar opens the user picker; picking Bo makes the mail list his.
